The list of apps to hide still loads through AsyncTask, which the platform has deprecated. The loader also leans on AsyncTask's callbacks for its thread handoff and for dropping a result after the screen closes, so none of that is visible in this file. I'd like the load to use the standard Java concurrency tools and hand its result back to the main thread explicitly. Nothing a user sees should change: the same dialog, the same list order and states, the same Select all behaviour, and no binding to a screen that has already closed.

Today the loading work lives in LoadAppsTask, an AsyncTask<Void, Void, Void> that onCreate starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Its three callbacks split the work. onPreExecute shows the ProgressDialog and creates packageNames and enabledStates. doInBackground fills both lists from the messagesAppInfo table and from the installed launchable apps. onPostExecute dismisses the dialog and binds an AppListAdapter to the list view. onDestroy calls cancel(true) and then dismisses the task's progressDialog.

The weakness is the idiom, not the result. AsyncTask is deprecated, and much of what this screen relies on is hidden inside it. onPreExecute runs synchronously on the caller's thread, the background method runs at background priority, the result is posted to the main looper, and once cancel has been called onPostExecute is skipped. A reader has to know all of that to see why the lists are safe to read in onPostExecute and why a rotation mid-load does not bind to a dead activity. I want each of those guarantees written out in plain code.

I keep the class name LoadAppsTask and the activity field loadAppsTask, and I turn the class into a Runnable. It owns a single-thread ExecutorService from java.util.concurrent. The comment on the field in onCreate says the task is kept so onDestroy can cancel the load and close its dialog. That stays true, so the field and that comment need no change. onCreate still constructs the task, and it now calls start() instead of executeOnExecutor.

start() does what onPreExecute did, on the main thread and in the same order: it shows the dialog with the same "Loading application info..." text and creates the two lists. It then hands the task to its executor and immediately calls shutdown(). shutdown() lets the one queued task run to completion and then lets the worker thread end. Without it, an idle thread would sit around until onDestroy. Old AsyncTask borrowed a thread from a shared pool, so a dedicated thread that ends on its own is the closest honest replacement.

run() keeps the whole body of doInBackground as it stands. The query, the GROUP BY, the launch-intent filter, the label-plus-package keys and the TreeMap ordering are all unchanged, so the lists come out exactly as before. I only add two things around that body. At the top, the thread drops to Process.THREAD_PRIORITY_BACKGROUND, as AsyncTask's worker did, so that scanning every installed package does not compete with the UI thread. That needs the android.os.Process import. Importing it shadows java.lang.Process, which nothing here uses. At the end, the trailing return null disappears, and the method posts bind() through runOnUiThread.

bind() is onPostExecute without the AsyncTask plumbing. It dismisses the dialog, builds the AppListAdapter from the same two lists with the same layout, and sets it on the list view. The one addition is a check of a cancelled flag at its start.

That flag is how I replace AsyncTask's cancellation contract. I considered keeping a Future from submit and asking isCancelled() in bind. That has a gap. If run() has already returned when onDestroy cancels, Future.cancel is a no-op and isCancelled() stays false, even though bind is still waiting in the message queue. bind would then attach an adapter to a destroyed screen. AsyncTask avoids this because its cancel sets its own flag whatever state the work is in. A plain boolean, written by cancel() and read by bind(), matches that. Both methods run on the main thread, so the field needs no volatile or locking. The order of the two main-thread messages decides the outcome, and the flag covers both orders.

cancel() collects what onDestroy did by hand. It sets the flag, calls shutdownNow() on the executor, which interrupts a worker that is still running just as cancel(true) interrupted the AsyncTask thread, and dismisses the dialog. onDestroy then makes one call instead of reaching into the task's progressDialog field, and its comment changes: it speaks of bind and of the result being dropped instead of onPostExecute. The interruption changes nothing inside run(). The body never checks the interrupt status, and its exceptions are caught as before. The interrupt is only a courtesy to the package manager and database calls, exactly as it was with AsyncTask.

Some cases need checking. If the load finishes normally, cancel() still runs later from onDestroy. shutdownNow on a terminated executor does nothing, and dismissing an already dismissed dialog is harmless, so closing after a finished load stays quiet. If the screen is destroyed while run() is still scanning, the worker is interrupted and either dies quietly or finishes its scan. Its posted bind() then finds cancelled true and returns without touching the list view. If onDestroy arrives between the end of run() and the delivery of bind(), the same check applies. Because start() runs synchronously inside onCreate, progressDialog is always set before cancel() can run, as it was with onPreExecute. So onDestroy cannot hit a null dialog.

Memory visibility also holds. The lists are filled on the worker and read in bind on the main thread. runOnUiThread from a non-UI thread posts a message through the looper's queue, and that handoff gives the same happens-before edge AsyncTask's internal handler gave. The lists are also created on the main thread before execute(), and handing a task to an executor publishes those writes to the worker.

Here is one example with values. Say the table holds com.a.mail and the launchable apps are com.a.mail and com.b.chat. Under the current lines, packageNames ends as [com.a.mail, com.b.chat] and enabledStates as [1, 0]. onPostExecute binds them, and Select all then checks com.b.chat, because enabledStates contains 0. Under the new lines, run() produces the same two lists from the same code, and bind() binds them the same way. Select all behaves identically, because toggleAll and updateAppState are untouched.

Now a rotation example. The user turns the device while the dialog is up. Today, onDestroy calls cancel(true) and dismisses the dialog, doInBackground may still finish, and AsyncTask skips onPostExecute. The new onDestroy calls cancel(), which sets cancelled to true, interrupts the worker and dismisses the dialog. If the worker still finishes and posts bind(), bind() returns at its first check. In both versions the destroyed screen is never bound, and the new activity starts its own load.

Beyond the class itself, several other places have to change. The android.os.AsyncTask import goes, and ExecutorService, Executors and Process are imported. The class header comment names LoadAppsTask's background build; it should name run and bind instead. The class Javadoc moves from onPreExecute, doInBackground and onPostExecute to start, run and bind. A test should pin down three things: the lists and states match the old order for a stored package plus an unchecked one, the dialog text is unchanged, and calling cancel() before the posted bind() runs leaves the list view without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists every launchable installed app with a checkbox and keeps the checked ones as rows of the
  * messagesAppInfo table. LoadAppsTask builds the parallel lists packageNames and enabledStates in
- * the background and gives both to an AppListAdapter. Apps already in the table come first with
- * state 1, and the rest follow with state 0. The Select all item runs toggleAll, which calls
+ * run on its own background thread, and bind gives both to an AppListAdapter on the main thread.
+ * Apps already in the table come first with state 1, and the rest follow with state 0. The
+ * Select all item runs toggleAll, which calls
  * updateAppState for every index with no confirmation step. Each call writes the table and then
  * sets that index through the adapter.
  */
@@ -15,8 +16,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HideNotificationActivity extends AppCompatActivity {
 	private ListView listView;
@@ -69,7 +72,7 @@
 		listView=(ListView)findViewById(R.id.lv_hide_noti_app_list);
 		// Kept so onDestroy can cancel the load and close its dialog.
 		loadAppsTask=new LoadAppsTask();
-		loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		loadAppsTask.start();
 
 	}
 	@Override
@@ -153,38 +156,54 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A load still running is cancelled, so onPostExecute never reaches this closed screen,
-		// and its dialog closes with the window.
-		loadAppsTask.cancel(true);
-		loadAppsTask.progressDialog.dismiss();
+		// A load still running is interrupted and its result dropped, so bind never reaches this
+		// closed screen, and its dialog closes with the window.
+		loadAppsTask.cancel();
 		super.onDestroy();
 	}
 	/**
-	 * Fills the shared lists: onPreExecute creates them on the main thread, doInBackground fills
-	 * them, and onPostExecute binds them to the list view.
-	 */
-	private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-
+	 * Fills the shared lists: start creates them on the main thread, run fills them on the task's
+	 * own background thread, and bind, posted back to the main thread, attaches them to the list
+	 * view.
+	 */
+	private class LoadAppsTask implements Runnable {
+
+		private final ExecutorService executor = Executors.newSingleThreadExecutor();
 		private ProgressDialog progressDialog = null;
-
-
-		protected void onPreExecute() {
-			super.onPreExecute();
+		/**
+		 * Written by cancel and read by bind, both on the main thread, so a load that ends after
+		 * onDestroy binds nothing.
+		 */
+		private boolean cancelled = false;
+
+
+		void start() {
 			progressDialog = ProgressDialog.show(context, null, "Loading application info...");
 			packageNames = new ArrayList<>();
 			enabledStates=new ArrayList<>();
-
-		}
-
-		protected void onPostExecute(Void result) {
-
+			executor.execute(this);
+			// The single load is already queued, so the thread ends once it finishes.
+			executor.shutdown();
+		}
+
+		void cancel() {
+			cancelled = true;
+			executor.shutdownNow();
+			progressDialog.dismiss();
+		}
+
+		private void bind() {
+			if (cancelled) {
+				return;
+			}
 			progressDialog.dismiss();
 			adapter = new AppListAdapter(HideNotificationActivity.this,R.layout.installed_app_list_item,packageNames,enabledStates);
 			listView.setAdapter(adapter);
-			super.onPostExecute(result);
-		}
-
-		protected Void doInBackground(Void... params) {
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			try {
 				SQLiteDatabase sqLiteDatabase=dbHelper.getInstance().getWritableDatabase();
 				// GROUP BY package_name yields one row per package even if checking an already
@@ -235,7 +254,14 @@
 			// TreeMap values follow key order, so the unchecked apps land after the checked ones
 			// sorted by label.
 			packageNames.addAll(sortedMap.values());
-			return null;
+			// bind touches views, so it is posted to the main thread; cancel runs there too, which
+			// orders the two.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					bind();
+				}
+			});
 		}
 	}
 }
